The inspector grid gives no sign of how many people it holds or where it ends. Once there are more users than fit in one row of four, the viewer has to scroll and count heads, and a part-filled last row can look as if something is still missing.

Please finish such a grid with a centred line across the full width that states the total, worded like 共9人. A grid of four users or fewer should look as it does now. Screens that open this one should not need to pass anything new, and the title stays 巡检人.

The screen takes a list of users, puts it in an adapter and lays it out with a GridLayoutManager of four columns. The adapter reports exactly users.size() items, and every position is created and bound as a user. So the only thing on screen besides the heads and names is the fixed title 巡检人. Nothing tells the viewer how many people there are, and nothing marks the end of the list.

For a handful of users this is harmless, because one row is counted at a glance. With nine users the grid has two full rows and a third with a single head in it. The viewer then has to count, and cannot tell from the lone head whether the list is complete. That is the gap I want to close, at the place where the question arises, which is the bottom of the grid.

The cheapest alternative is to append the number to the string given to setTitleText. That answers how many, but it does nothing for the end of the list, and it alters the heading on every launch, including those with one or two users. I prefer to leave the title alone and close the grid with its own line. Another option is a text view under the RecyclerView in the activity layout, but that takes space permanently, and it means a change to the layout resource for something the adapter can supply by itself.

So the total becomes one more item after the last user. That needs four things to agree: the item count, the view type, the creation and binding paths, and the span. The count grows by one when the total is wanted. The type separates the two kinds of row, so that RecyclerView never hands a recycled user holder to the total or the reverse. That matters because the present bind method casts every holder to UserViewHolder, and a text-only holder would fail that cast.

The span is the part that is easy to forget. Without a lookup, the extra item would sit in the next free cell, beside the last head, as if it were another person. A SpanSizeLookup that returns the full column count for the total and 1 for everything else puts it on a line of its own, even when the last user row is only partly filled. The lookup has to ask the adapter which position is the total, so I create the adapter before the layout manager and use the same instance for both.

The number four now matters in three places: the grid itself, the span of the total, and the threshold below which no total appears. I give it one name so that they cannot drift apart. If someone later changes the number of columns, the full-width line and the one-row rule follow without further work.

Take nine users. At present getItemCount returns 9, positions 0 to 8 are all users, and the grid ends with one head in the third row. With the new code it returns 10, position 9 equals users.size() and gets the total type, its span is 4, and the text reads 共9人 on a fourth line. Positions 0 to 8 still go through createUserHolder and bindUserHolder with the same arguments as before.

Take exactly four users. The test is strictly greater than the column count, so getItemCount stays at 4 and no position equals users.size(). The screen therefore looks the same as now. Five users is the first case with a total: six items, with 共5人 at position 5. An empty list still reports 0 items, so there is no odd line saying that nobody is there. I leave a null list alone: users.size() fails on it today and will fail in the same way, since that is a separate matter from the total.

The line itself is a plain TextView built in code, since it has one short text and no children. I give it layout params that match the width and wrap the height, centre its text and add vertical padding scaled by the display density. The text colour and size come from the theme, which I expect to suit the page background, though that is worth a look on a device, also in the variant opened with qsc set to 1. The wording is a literal in the code because the title beside it is one as well.

Both the multi-store inspection screen and the store report fragment start this activity with an ordinary Intent. Neither has to change, because the decision rests only on the size of the list. I considered an extra to switch the total on, next to the existing qsc one, but then neither screen would gain anything until it was altered too, and I see no reason for one to want the total and the other not.

A test should pin the boundary: item counts of 0, 4, 6 and 10 for lists of 0, 4, 5 and 9 users. It should also check that only the last position of the longer lists has the total type and a span of 4, that the positions before it have a span of 1, and that the bound text carries the number of users and not the item count, which is one higher. Scrolling a long list up and down on a device would confirm that recycling keeps the two kinds of row apart.

@@ -3,14 +3,17 @@
  * list in BaseUserDataHolder that the caller fills before opening the screen. onCreate reads that
  * list, applies the custom theme only when the qsc extra is 1, and gives the list to UserAdapter.
  * onDestroy clears the holder once the screen is finishing. UserAdapter passes RecyclerView's
- * create and bind calls to typed helpers that work on UserViewHolder.
+ * create and bind calls to typed helpers that work on UserViewHolder, or on TotalViewHolder for
+ * the full-width line with the number of users that ends a grid of more than one row.
  */
 package com.tormerex.cloud.module.inspection.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class ShowBaseUserActivity extends BaseActivity{
+    // Users per row; the total line spans all of these columns.
+    private static final int COLUMN_COUNT = 4;
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // Space above and below the text of the total line.
+    private static final int TOTAL_PADDING_DP = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +47,17 @@
         }
         getHeadBar().setTitleText("巡检人");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Four columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-        recyclerView.setAdapter(new UserAdapter(userList));
+        final UserAdapter userAdapter = new UserAdapter(userList);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        // A user takes one column, the total takes a whole line of its own.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return userAdapter.isTotalRow(position) ? COLUMN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(userAdapter);
     }
 
     @Override
@@ -75,17 +93,61 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            // The total, when there is one, is an extra item after the last user.
+            return hasTotalRow() ? users.size() + 1 : users.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_USER;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (isTotalRow(position)) {
+                bindTotalHolder((TotalViewHolder) holder);
+                return;
+            }
             bindUserHolder((UserViewHolder) holder, position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_TOTAL) {
+                return createTotalHolder();
+            }
             return createUserHolder(viewGroup, viewType);
+        }
+
+        // A single row of users can be counted at a glance, so it gets no total.
+        private boolean hasTotalRow() {
+            return users.size() > COLUMN_COUNT;
+        }
+
+        public boolean isTotalRow(int position) {
+            return position == users.size();
+        }
+
+        private TotalViewHolder createTotalHolder() {
+            TextView view = new TextView(mContext);
+            view.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = Math.round(TOTAL_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            return new TotalViewHolder(view);
+        }
+
+        private void bindTotalHolder(TotalViewHolder holder) {
+            holder.totalView.setText("共" + users.size() + "人");
+        }
+    }
+    private class TotalViewHolder extends RecyclerView.ViewHolder {
+        private final TextView totalView;
+
+        public TotalViewHolder(TextView view) {
+            super(view);
+            totalView = view;
         }
     }
     private class UserViewHolder extends RecyclerView.ViewHolder {
